An event turned into JSON reports every fixed key, and an absent or null value comes out as an empty string, in the extras too. Whoever reads the object back cannot tell a value that was never set from one set to "". Callers should be able to ask for JSON that leaves unset values out. What callers get from toJSONObject() today must stay exactly as it is.

toJSONObject walks FIXED_KEYS, looks each key up in mParams and turns a null result into "" before storing it. The extras loop does the same with a null entry value. A steady key set probably suits whatever consumes the events, but it loses information: once the object is built, a page that was never recorded and a page recorded as "" look identical. The program also rebuilds events from JSON through YXSEvent.fromJSONObject, so the difference can matter after the object has left this method.

I want the choice to belong to the caller, so I add an overload taking a boolean, skipAbsent, and let the no-argument method delegate with false. Changing the existing method outright is the wrong move, because a server or stored data may rest on all the keys being there. Having callers strip empty strings afterwards does not work either: by then a genuine "" can no longer be told from a filler. The decision has to be made where the null is still a null, which is inside the two loops.

Take an event whose mParams holds event_name "click" and topage null, with extras of id 5 and ref null. Today the result has event_name "click", topage "" and "" for every other fixed key, while the extras become id 5 and ref "". With skipAbsent true, the fixed part holds only event_name "click" and the extras hold only id 5. With false, or through the no-argument call, the output is the same as today. If topage is stored as "" instead of null, it is written as "" in both modes, since only null counts as unset.

That last point is the edge I care about most. An event whose map already contains "" for keys nobody set will not shrink, because nothing in the map marks those strings as filler. I accept that: guessing which empty strings are meaningful would bring back the very ambiguity this option is meant to remove. Inside the extras only the null entries are passed over; the nested object itself is still built whenever mExtras is non-null, so I do not touch how its presence is decided. Both loops need the same rule, otherwise the result would be compact at the top and padded underneath.

A test should pin down four things: the no-argument call and the false call give equal objects for an event with gaps; the true call contains neither a missing key nor a key mapped to null; a stored "" survives the true call; and a null extra disappears while its non-null neighbour stays. Anyone reading the compact form must cope with missing keys, so it still has to be checked, for each place that adopts it, that the reader does not count on all of them.

@@ -249,12 +249,25 @@
      * object is returned rather than null.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * With skipAbsent false, gives the same result as toJSONObject(). With skipAbsent true, fixed
+     * keys that are absent or null and extras whose value is null are left out instead of being
+     * written as "", so a reader can tell an unset value from an empty one. A stored "" is a value
+     * and is written in both modes.
+     */
+    public JSONObject toJSONObject(boolean skipAbsent) {
         JSONObject jsonObject = new JSONObject();
         try {
 
             for (String key : FIXED_KEYS) {
                 Object value = mParams.get(key);
                 if (value == null) {
+                    if (skipAbsent) {
+                        continue;
+                    }
                     value = "";
                 }
                 jsonObject.put(key, value);
@@ -263,6 +276,9 @@
             if (mExtras != null) {
                 JSONObject ext = new JSONObject();
                 for (Map.Entry<String, Object> entry : mExtras.entrySet()) {
+                    if (skipAbsent && entry.getValue() == null) {
+                        continue;
+                    }
                     ext.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
                 }
 
